Seven taps on the canary area flip the canary setting, but the screen reports success even when the backend call fails. If the server cannot be reached or answers with an error, the device keeps the flipped setting, and an error answer also wipes the stored commit ID and deploy time. A failed toggle must leave the setting and the stored details as they were, and the message must say that nothing changed and why. Taps during a running toggle must not start another. Values containing "=" must be kept whole, and missing details should read "unknown".

The canary toggle works optimistically and never looks back. onToggleCanary inverts AppSettings.isCanaryUser, sends the request, and then both callbacks end in displayCanaryStatus, which reads the flag that has just been inverted. The comment above the inversion even says that the flag stays flipped on both the success and the failure path. A tester who is offline is therefore told "You are a canary user", although no server has agreed to that.

The response path has a second problem that is less obvious. Retrofit calls onResponse for every HTTP answer, including a 404 or a 503, and for those response.body() is null because the content sits in the error body. The present code turns the null into an empty string, gets an empty map from it, and writes empty strings into canaryCommitId and canaryDeployTime. So a rejected toggle keeps the wrong flag and also destroys details that were correct a moment before.

Take a device where isCanaryUser is false, canaryCommitId is "abc" and the server answers 503. Today the flag ends up true, the commit ID becomes empty, and the message says "You are a canary user" with nothing after "Commit ID: ". With the new handling the flag returns to false and "abc" is untouched. The message then starts with "Your canary setting was not changed. The server answered with status 503." and goes on with "You are not a canary user" and the commit ID "abc".

The simplest cure would seem to be inverting the flag only after a successful answer. I do not want to do that blindly, because toggleCanary takes no argument, and the layer that builds the request probably has access to AppSettings. If something there reads isCanaryUser while the request is prepared, moving the inversion would change what the server receives. I therefore keep the flag's value at send time exactly as it is now, remember the old value in a local variable, and put it back when the toggle is not confirmed.

I restore the remembered value instead of inverting the flag a second time. A second inversion is only right if nobody has touched the setting in between, whereas assigning previousValue states the intended result directly. The callback object can capture that local variable, so no extra fragment property is needed for it.

Restoring a remembered value does make overlapping toggles dangerous. Suppose the flag is false, a first request sets it to true, and a second one sets it back to false. If both fail, each callback restores its own idea of the starting point, and the final value depends on the order of arrival. The progress dialog probably blocks touches in practice, but correctness should not depend on a dialog, so I track whether a toggle is running and drop taps until its answer has been handled.

That check belongs at the top of countCanary, before the increment. If taps were still counted during a request, seven impatient taps could leave the counter at the threshold, and the next single tap would start a new toggle. Because onToggleCanary sets canaryCounter to zero when it starts, dropping the taps means that the next toggle needs a full seven again. The running state must be cleared on every way out, so both the confirming and the reverting handler clear it first, before they touch settings or show a message.

I leave the running state out of the reset that configure does for the counter. A request can outlive the view it was started from, and clearing the state when a view is set up again would reopen the overlap I want to close. The state belongs to one fragment instance, so a second instance would not know about a request started by the first. That case is rare enough for a hidden switch that I accept it.

A lost connection is not proof that the server did nothing, since the request may have arrived and only the answer may be missing. The client has no way to tell these cases apart in onFailure. Keeping the old local value is the more honest default, because it is the last value that was not contradicted by an unconfirmed request. The wording follows from this: for onFailure the message says that the server did not confirm the change, and it does not claim that the server is unreachable. Another gap remains if the process dies while the request is running, because the stored flag then stays inverted as it does today.

The parsing of the reply needs attention too. It splits each line on "=" and takes the first two pieces, so anything after a second "=" disappears. The line "DeployTime = 10:30 build=7" gives "10:30 build" now. Taking everything before the first "=" as the key and everything after it as the value gives "10:30 build=7". For a line with exactly one "=", such as "CommitId = abc", both forms give "abc" after trimming, so well-formed replies are read as before.

I deliberately keep the rest of the parsing rules. Lines without "=" are still ignored, a repeated key still keeps its last value, and the split stays on "\n", with the trim removing any carriage return at the end of a line. On a successful answer a missing key is still stored as an empty string. That is correct there, because the details belong to the state just entered, and keeping the old commit ID would describe the wrong build.

Empty details are only a display problem, so I solve them in the message and not in the settings. The status text puts "unknown" where a stored value is blank, which also covers a device whose very first toggle fails before any details have been stored. Writing "unknown" into AppSettings would be worse, because other code that checks for an empty value would then see what looks like a real commit ID. When both values are present and the toggle succeeds, the message text is the same as today.

The callback should only decide between confirmed and not confirmed. I therefore move storing the details, restoring the flag and reading the reply into small private functions, and let displayCanaryStatus accept an optional notice that goes in front of the normal status. The public surface does not change: canaryCounter keeps its name, type and visibility, and the activities that create or recognise IDPLoginLandingFragment are not affected. The KDoc on canaryCounter and the description at the top of the file both describe the toggle, so they have to mention the new behaviour.

Tests should pin down the final settings as well as the message. With a stubbed canary service, a 503 and an onFailure must each leave isCanaryUser, canaryCommitId and canaryDeployTime at their starting values, from both true and false. A successful reply must invert the flag and store both details, including a value with a second "=", and a successful empty reply must store empty strings and show "unknown" twice. A last case should send seven further taps while the first call is pending, expect one request in total, and then check that seven new taps after the answer start the second one.

@@ -2,8 +2,9 @@
  * Drives a login landing screen: it fills labels from loaded content, checks the typed e-mail and
  * passes the URL-encoded address to the host through onPerformLoginClick. Guest mode and the
  * cookie icon only forward to their callbacks, which the host must assign because the defaults do
- * nothing. A tap counter on a toggle area flips a canary setting after seven taps, calls a backend
- * toggle, parses key=value lines from the reply and shows the result as a message.
+ * nothing. A tap counter on a toggle area flips a canary setting after seven taps and calls a
+ * backend toggle. A successful reply is parsed as key=value lines and stored; a failed call puts
+ * the setting back. Either way the resulting status is shown as a message.
  */
 package screens
 
@@ -38,9 +39,17 @@
     ScratchpadPresenterView {
 
     /**
-     * Counts taps on the canary area; it is reset to zero in configure and after each toggle.
+     * Counts taps on the canary area; it is reset to zero in configure and when a toggle starts.
+     * Taps made while a toggle is running are not counted.
      */
     var canaryCounter: Int = 0
+
+    /**
+     * True from the start of a canary toggle until its reply or failure is handled. It is not reset
+     * in configure, because a request can outlive the view it was started from.
+     */
+    private var isCanaryToggleRunning = false
+
     var onPerformLoginClick: ((userName: String) -> Unit) = {}
     var onPerformGuestModeClick: (() -> Unit) = {}
     var onCancelLogin: (() -> Unit) = {}
@@ -123,6 +132,9 @@
     }
 
     private fun countCanary() {
+        // A failed toggle restores the value it started from, so two toggles must never overlap.
+        if (isCanaryToggleRunning) return
+
         canaryCounter += 1
         // The seventh tap triggers the toggle, and the reset there means another seven taps are
         // needed for the next one.
@@ -132,37 +144,76 @@
     private fun onToggleCanary() {
         canaryCounter = 0
         showProgressDialog()
-        // The local flag flips before the request is sent and stays flipped on both the success
-        // and the failure path.
-        AppSettings.isCanaryUser = !AppSettings.isCanaryUser
+        isCanaryToggleRunning = true
+        // The local flag flips before the request is sent. It stays flipped only when the server
+        // confirms the change; otherwise the previous value is restored.
+        val previousValue = AppSettings.isCanaryUser
+        AppSettings.isCanaryUser = !previousValue
         HeimdalBackend.canaryService.toggleCanary().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgressDialog()
-                displayCanaryStatus()
+                // The request may still have reached the server, so the text only says what is known.
+                revertCanaryToggle(previousValue, "The server did not confirm the change.")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgressDialog()
-                // A null body gives an empty map; lines without "=" are dropped, text after a
-                // second "=" is lost, and a repeated key keeps its last value, e.g. "CommitId =
-                // abc" gives CommitId to "abc".
-                val data = (response.body()?.string() ?: "").split("\n").filter { it.contains("=") }.map {
-                    it.split("=")[0].trim() to it.split("=")[1].trim()
-                }.toMap()
-                // A missing key is stored as an empty string, so the status message shows a blank
-                // value.
-                AppSettings.canaryCommitId = data["CommitId"] ?: ""
-                AppSettings.canaryDeployTime = data["DeployTime"] ?: ""
-
-                displayCanaryStatus()
+                // Error answers such as 404 or 503 also arrive here, and they have no body.
+                if (response.isSuccessful) {
+                    confirmCanaryToggle(response.body()?.string() ?: "")
+                } else {
+                    revertCanaryToggle(previousValue, "The server answered with status ${response.code()}.")
+                }
             }
         })
     }
 
-    private fun displayCanaryStatus() {
+    /**
+     * Ends a toggle that the server accepted: stores the details from the reply and shows them.
+     */
+    private fun confirmCanaryToggle(reply: String) {
+        isCanaryToggleRunning = false
+        val details = parseCanaryReply(reply)
+        // A missing key is stored as an empty string, so that details of the previous state are
+        // not mistaken for details of the new one.
+        AppSettings.canaryCommitId = details["CommitId"] ?: ""
+        AppSettings.canaryDeployTime = details["DeployTime"] ?: ""
+        displayCanaryStatus()
+    }
+
+    /**
+     * Ends a toggle that was not confirmed: restores the flag, keeps the stored details and tells
+     * the user why nothing changed.
+     */
+    private fun revertCanaryToggle(previousValue: Boolean, reason: String) {
+        isCanaryToggleRunning = false
+        AppSettings.isCanaryUser = previousValue
+        displayCanaryStatus("Your canary setting was not changed. $reason")
+    }
+
+    /**
+     * Reads key=value lines. Lines without "=" are dropped, only the first "=" separates key and
+     * value, and a repeated key keeps its last value, e.g. "CommitId = abc" gives CommitId to "abc".
+     */
+    private fun parseCanaryReply(reply: String): Map<String, String> {
+        return reply.split("\n").filter { it.contains("=") }.map {
+            it.substringBefore("=").trim() to it.substringAfter("=").trim()
+        }.toMap()
+    }
+
+    /**
+     * Shows the current canary status, preceded by the notice if there is one.
+     */
+    private fun displayCanaryStatus(notice: String? = null) {
         val sb = StringBuilder()
+        if (notice != null) sb.append(notice).append("\n\n")
         if (AppSettings.isCanaryUser) sb.append("You are a canary user") else sb.append("You are not a canary user")
-        sb.append("\n\nCommit ID: ").append(AppSettings.canaryCommitId).append("\n").append("Deploy Time: ").append(AppSettings.canaryDeployTime)
+        sb.append("\n\nCommit ID: ").append(canaryDetailText(AppSettings.canaryCommitId))
+        sb.append("\nDeploy Time: ").append(canaryDetailText(AppSettings.canaryDeployTime))
         showMessage(sb.toString())
     }
+
+    private fun canaryDetailText(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "unknown"
+    }
 }
